A badge can only sit flush in the corner of its target. When the target has padding or is much larger than its icon, the red pill lands away from the picture it counts for, and nothing in the class lets a caller bring it closer. We want a setting, in dp, for how far the badge stands in from the horizontal and vertical edges it is anchored to. It must hold when the position changes later, in either call order, replacing any margins set by hand on the badge's layout params. A centred badge ignores it. With no distance set, badges stay flush.

The class offers one control over placement today, setBadgePosition. It stores the number, writes gravity() into the badge's FrameLayout.LayoutParams and requests a layout. Gravity only chooses a corner or the centre; it says nothing about distance. The badge therefore touches the two edges of its container at the chosen corner, and the container is the FrameLayout that takes the target's place, so those edges belong to the whole target and not to whatever is drawn inside it.

That matters as soon as the target is bigger than its visible content. An icon view with generous touch padding, or a wide title view, has its corner well away from the picture the count refers to. BestSellerActivity, JiShiActivity and NewProductActivity all attach a badge to something called mTitleFunction, and GoodsDetailActivity attaches one to iv_detailCart. Whether any of these looks wrong today depends on their layouts and still has to be checked, but the missing control is plain from the class itself.

A caller could fetch the layout params and set margins directly. That relies on knowing that the params are of the FrameLayout kind, which the comment in setBadgePosition treats as an internal fact set up by the constructor. It also breaks when the corner changes: a right margin set for the top right corner does nothing useful once the gravity is bottom left, because FrameLayout applies only the left margin to a left-anchored child. The knowledge of which side counts belongs next to gravity(), so the class should own it.

I add setBadgeMargin(int horizontalDp, int verticalDp) and keep the two distances in fields, already converted to pixels. The arguments describe distance from the anchored edges, not left, top, right and bottom. A caller then states the intent once and never has to think about which corner is in use. Two values are worth having because padding around an icon is often different sideways and vertically. I take dp because a distance in pixels would look different on every screen density.

Translating padding on the badge view is another route, and the wrong one. Padding would enlarge the red pill itself, since the background covers the padded area. Setting a translation would shift the badge without the container taking it into account, and the sign would still have to flip with the corner. Margins are what FrameLayout already uses for this job, so they need the least machinery.

The mapping goes in a small private method, applyMargins(). It masks the current gravity into its horizontal and vertical parts and hands the distance to the matching side, with zero for any of left, top, right and bottom that do not match. Reading the gravity, instead of repeating a switch over badgePosition, means the default branch is covered for free: any unlisted position becomes right and top, and its margins follow. Zero is written explicitly to the unanchored sides, so moving from one corner to another leaves no stale margin behind.

Take a density of 2.0, a container 100 px wide and a badge 32 px wide at position 2. Under the present lines the gravity is right and top, and with no margins the badge's left edge is at 68 and its top at 0. After setBadgeMargin(4, 2) the stored distances are 8 px and 4 px, the right margin is 8 and the top margin is 4, so the badge's left edge is at 60 and its top at 4. Calling setBadgePosition(3) next moves it to the bottom left with a left margin of 8 and a bottom margin of 4, while right and top return to 0.

The centre needs a decision. Position 5 yields Gravity.CENTER, whose masked parts match none of the four sides, so all margins are zero and the badge stays in the middle. There is no edge to measure from there, and a one-sided margin would simply push it off centre. The distances are still remembered, so leaving the centre for a corner brings them back.

Both fields start at 0, so a badge that never asks for a distance has zero margins after setBadgePosition(2), which is what GoodsDetailActivity and FlashSaleFragment call. One consequence is worth stating: setBadgePosition now writes the margins too, so margins someone has put on the params by hand are overwritten by it. I accept that, because two owners for the same four numbers would make the result depend on call order. Two limits come with margins as such. In a container that wraps its content, a large distance on a small target can make the container grow, and a negative distance pushes the badge outwards, where it is likely to be cut off.

A test should read the four margins from the layout params for each of positions 1 to 5 with unequal distances, so that swapped axes show up. It should set the distance before the position and after it and expect the same result, pass through the centre and back to a corner, and confirm that a badge with no distance set keeps four zeros. The comments that describe the layout step need to mention margins as well, since gravity is no longer the only thing that step applies.

@@ -3,6 +3,8 @@
  * parent and puts in a FrameLayout holding the target and the badge. Because of this, target must
  * already have a ViewGroup parent when the badge is built. gravity() maps badgePosition to
  * FrameLayout gravity, both when the badge is first added and when setBadgePosition changes it.
+ * applyMargins() puts the distances from setBadgeMargin on the sides that this gravity anchors
+ * the badge to, so they always move it inwards from its corner, whichever corner that is.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * 角标: a small red count over a corner of the target view. The target is wrapped in a
- * FrameLayout in its place; the badge stays hidden until show().
+ * FrameLayout in its place; the badge stays hidden until show(). It sits flush in its corner
+ * unless setBadgeMargin() moves it in.
  */
 public class BadgeView extends TextView {
 
@@ -26,6 +29,16 @@
      * 2 means top right; gravity() also sends any unlisted value to top right.
      */
     private int badgePosition = 2;
+
+    /**
+     * Distance in px from the left or right edge, whichever the badge is anchored to.
+     */
+    private int horizontalMargin = 0;
+
+    /**
+     * Distance in px from the top or bottom edge, whichever the badge is anchored to.
+     */
+    private int verticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,9 +77,22 @@
      */
     public void setBadgePosition(int badgePosition) {
         // The cast holds because the constructor gave this view FrameLayout.LayoutParams;
-        // requestLayout then applies the new gravity.
+        // requestLayout then applies the new gravity and margins.
         this.badgePosition = badgePosition;
         ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity();
+        applyMargins();
+        requestLayout();
+    }
+
+    /**
+     * Moves the badge in from the edges it is anchored to, in dp. The distances are kept when
+     * setBadgePosition picks another corner; a centred badge ignores them.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = (int) (horizontalDp * density);
+        verticalMargin = (int) (verticalDp * density);
+        applyMargins();
         requestLayout();
     }
 
@@ -88,4 +114,19 @@
                 return Gravity.RIGHT | Gravity.TOP;
         }
     }
+
+    /**
+     * Sides the badge is not anchored to get 0, so no margin is left over from an earlier corner.
+     * Centre matches no side and gets 0 all round.
+     */
+    private void applyMargins() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.setMargins(
+                horizontal == Gravity.LEFT ? horizontalMargin : 0,
+                vertical == Gravity.TOP ? verticalMargin : 0,
+                horizontal == Gravity.RIGHT ? horizontalMargin : 0,
+                vertical == Gravity.BOTTOM ? verticalMargin : 0);
+    }
 }
